When an item finishes, the queue always advances by one and never wraps. After the last item, playback pauses and stays there. There is no way to loop the whole playlist or to keep replaying a single item, although players usually offer both.

The queue should support a repeat setting with three choices: off (today's behaviour, still the default), repeat all (after the last item, start again from the first) and repeat one (play the same item again). Changing the setting should notify listeners so a UI toggle can show it. Setting the mode to nothing should count as off.

The constructor casts the playback to a VideoPlayer and installs a finish callback whose only action is `PlayQueue.this.moveBy(1, false)`. Every natural end of an item therefore goes through the non-wrapping branch of moveBy. At the last position the target index reaches `playlist.size()`, the `index >= playlist.size()` branch puts currentIndex back, `moved` stays false, and the playback is paused. The class header says the same thing: the finish callback "advances by one without wrapping". Nothing in the class can be configured to do anything else, so looping a playlist or a single track is impossible without replacing the callback from outside.

moveBy already has the mechanics I need. Its wrap branch takes `index % items.size()` and always counts as a move, so moveBy(1, true) from the last item lands on 0, loads that item and plays. A call of moveBy(0, false) keeps the index: the target equals the current index, which is below the size, so the final else branch runs, the index stays put, `moved` becomes true, and the current item is loaded and played again. So the three behaviours map onto three existing calls, and I don't have to touch moveBy. Its bounds, clamping and pause-at-end rules stay exactly as they are for the code that calls it directly.

For the setting itself I want a nested enum with OFF, ALL and ONE rather than two booleans. Two booleans would allow a meaningless "repeat one and repeat all" combination, and an int constant would invite unchecked values. The enum also gets a small `next()` that steps OFF to ALL to ONE and back to OFF. A single toggle button is the common UI for this, and having the cycle order in one place stops each caller from inventing its own. The field is private with a getter, a setter and `cycleRepeatMode()`. The other fields are public, but the setter has to notify listeners, and a public field would let callers skip that.

The setter treats null as OFF, so a caller that clears the setting gets today's behaviour instead of a NullPointerException later inside the finish handler's switch. It returns early when the mode does not actually change. Otherwise it stores the mode and calls notifyQueueChanged. I use the queue notification rather than the item one, because the current item has not changed. PlaybackMonitor's queue listener reads `playlist` and `currentIndex` when it hears onQueueChanged, and both are untouched by a mode change, so an extra notification there is probably harmless. It would still be worth checking that it doesn't restart anything.

The constructor's callback now calls a package-private `onItemFinished()` instead of moveBy directly. That method switches on the mode. ONE calls moveBy(0, false), ALL calls moveBy(1, true), and the default (OFF) keeps the old moveBy(1, false). Keeping the logic in a named method rather than inline in the anonymous class also lets a test in the same package drive it without needing a real VideoPlayer to fire onFinished.

Take a playlist of 4 items with currentIndex 3 when the item finishes. In OFF, the target 4 is not below 4, so the index stays 3 and the playback pauses, exactly as now. In ALL, moveBy(1, true) computes 4 % 4 = 0, loads item 0 and plays. In ONE, moveBy(0, false) keeps index 3, reloads item 3 and plays. From index 1 of the same list, OFF and ALL both end on 2 with load and play, since 2 % 4 is 2 either way. ONE stays on 1.

There are edge cases. An index of -1 still blocks everything, because every path goes through moveBy, which returns at once when currentIndex is -1. ONE therefore does not resurrect a cleared selection. In ONE, listeners receive both onQueueChanged and onItemChanged even though the index is unchanged. moveBy always fires both, and a listener resetting its progress display on onItemChanged is probably what it should do when the same track starts over. A playlist of one item under ALL wraps 1 % 1 = 0, so it behaves like ONE, which is the expected result. A null playlist under ALL falls into moveBy's `items != null ? ... : -1` case, which sets the index to -1, loads nothing and calls play; that is what the wrap branch already does today for any caller. An empty playlist divides by a zero size in both the wrap and non-wrap branches. OFF already hits that, and I am not changing moveBy, so ALL inherits the same failure rather than a new one.

The default has to stay OFF so that every existing caller sees no difference. MusicService builds the queue with just the player and adds a listener. QueueController and PlaybackMonitor take the queue as it is. None of them set a mode, so they keep the pause-at-end behaviour. The public fields, the QueueListener interface, moveBy's signature and the notify methods all stay the same.

The header comment becomes false as written, since it says finished items advance "without wrapping". I'll rewrite that sentence to describe the three modes and keep the note that -1 blocks any move. The comments inside moveBy describe moveBy itself, which does not change, so they stay accurate.

Tests should use a fake Playback, probably a VideoPlayer subclass or stand-in that records load, play and pause calls, and call onItemFinished directly. With 4 items at index 3, OFF should leave the index at 3 and record a pause with no load. ALL should give index 0 with a load of item 0 followed by play. ONE should give index 3 with a load of item 3 and play. At index -1 no mode should produce any playback call or listener notification. setRepeatMode(null) should read back as OFF. Setting the same mode twice should notify listeners only once. cycleRepeatMode from OFF should return ALL, then ONE, then OFF.

I'm not adding shuffle or using the unused `queue`, `lastIndex` and `shuffleIndex` fields. Those are separate features, and the repeat setting does not depend on them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the playlist and the index of the current item, and drives a Playback as that index moves
  * by loading and playing or by pausing. Registered listeners are told after each move. On
- * construction it hooks the playback's finish callback so each finished item advances by one
- * without wrapping. An index of -1 means nothing is selected and blocks any move.
+ * construction it hooks the playback's finish callback; what a finished item does follows the
+ * repeat mode: OFF advances by one without wrapping, ALL advances by one and wraps to the first
+ * item, ONE loads and plays the same item again. OFF is the default. An index of -1 means nothing
+ * is selected and blocks any move.
  */
 package app.player.playlist;
 
@@ -22,11 +24,32 @@
 	public ArrayList<MediaItemModel> playlist;
 	public ArrayList<MediaItemModel> queue;
 	public int shuffleIndex;
+	private RepeatMode repeatMode = RepeatMode.OFF;
 
 	public interface QueueListener {
 		void onQueueChanged(PlayQueue playQueue);
 
 		void onItemChanged(PlayQueue playQueue);
+	}
+
+	public enum RepeatMode {
+		/** Finishing the last item pauses playback. */
+		OFF,
+		/** Finishing the last item starts the first one again. */
+		ALL,
+		/** Finishing any item plays that same item again. */
+		ONE;
+
+		public RepeatMode next() {
+			switch (this) {
+				case OFF:
+					return ALL;
+				case ALL:
+					return ONE;
+				default:
+					return OFF;
+			}
+		}
 	}
 
 	/**
@@ -40,7 +63,7 @@
 		((VideoPlayer) playback).setCallback(new Playback.PlaybackCallback() {
 			@Override
 			public void onFinished() {
-				PlayQueue.this.moveBy(1, false);
+				PlayQueue.this.onItemFinished();
 			}
 		});
 	}
@@ -59,6 +82,46 @@
 
 	public final int getPlaybackState() {
 		return this.playback.getState();
+	}
+
+	public final RepeatMode getRepeatMode() {
+		return this.repeatMode;
+	}
+
+	/**
+	 * Sets what happens when the playback finishes an item. A null mode is treated as OFF.
+	 * Listeners hear onQueueChanged only when the mode actually changes.
+	 */
+	public final void setRepeatMode(RepeatMode mode) {
+		RepeatMode newMode = mode != null ? mode : RepeatMode.OFF;
+		if (newMode == this.repeatMode) {
+			return;
+		}
+		this.repeatMode = newMode;
+		notifyQueueChanged();
+	}
+
+	/**
+	 * Steps the repeat mode OFF, ALL, ONE and back to OFF, for a single toggle control.
+	 */
+	public final RepeatMode cycleRepeatMode() {
+		setRepeatMode(this.repeatMode.next());
+		return this.repeatMode;
+	}
+
+	final void onItemFinished() {
+		switch (this.repeatMode) {
+			case ONE:
+				// moving by zero keeps the index and still goes through load and play
+				moveBy(0, false);
+				break;
+			case ALL:
+				moveBy(1, true);
+				break;
+			default:
+				moveBy(1, false);
+				break;
+		}
 	}
 
 	public final void moveBy(int offset, boolean wrap) {
